Expanding a net by lifecycle always turns every observed schedule, assign, start and complete stage into its own transition. Callers cannot ask for a coarser view, such as only start and complete, without filtering the log first. A visible transition whose log shows only other stages, such as suspend, also ends up with no chain transition at all and cannot be copied properly. The projector should let callers choose which of the four stages to expand, expanding all four by default. A transition left with no chosen stage should be copied and mapped like one without lifecycle data.

Both projectPetrinet2 overloads read a set of StandardModel values per transition and store it unchanged in tlifecycleData. CopyTransition sends any visible transition with a non-empty set to CopyTransitionHelper. That helper creates one transition for each of SCHEDULE, ASSIGN, START and COMPLETE found in the set, and joins them with "pconn" places. CreateNewNetLogMapping reads the same raw set from lifecycleData and puts each present stage into xxmap as the class evtClassStr + "+stage". Nothing between reading the log and building the chain lets a caller narrow which stages become transitions.

The same path has a real gap. The helper only creates transitions for those four stages, but the non-empty test in CopyTransition looks at the whole set. If a transition's set holds only stages outside the four, newNodes stays empty. LogAnalyser probably can report such stages, since it works on standard lifecycle values. Then newNodes.firstElement() throws as soon as the transition has an input arc. Without arcs, the view vector holds four nulls. Narrowing the set to the four chain stages before it reaches tlifecycleData closes this gap too.

I want one point of truth for that narrowing. It should be a private helper that copies a stage set, keeps only the selected stages, and returns null when nothing is left. Returning null rather than an empty set matters. In both overloads a null lst already means "no entry in tlifecycleData", so CopyTransition makes a single copy. In CreateNewNetLogMapping a null lst already takes the else branch, which puts slot 0 into xxmap with the dummy class. So a transition with no chosen stage gets exactly the treatment that the comment there describes for transitions without lifecycle data. The helper also accepts null input, because in the second overload lifecycleData.get(evtClassStr) can be null.

I could instead test the selection at each of the four contains checks in CopyTransitionHelper and CreateNewNetLogMapping. That spreads the rule over eight conditions and leaves CopyTransition's emptiness test looking at the unfiltered set. So the crash would remain. Filtering where the sets enter the class avoids both problems. CreateNewNetLogMapping then calls the same helper on lifecycleData.get(evtClassStr). The stages it maps are therefore exactly the ones that got their own transition. The view slots it reads can only hold a stage's own transition when that stage was expanded.

The selection lives in a private HashSet filled with the four stages in the constructor, so a default projector behaves as today for ordinary logs. A public varargs setter replaces the selection. It silently drops anything other than the four chain stages, so a caller cannot bring the empty-chain case back by selecting, say, SUSPEND. Calling it with no arguments collapses every visible transition to a single copy. The setter has to be called before projectPetrinet2, because tlifecycleData is rebuilt at the start of each projection.

Take transition A whose set is {START, COMPLETE}. Today it becomes "A+start" and "A+complete", joined by one pconn place. Its view vector is [start, start, start, complete], and xxmap sends slot 2 to "A+start" and slot 3 to "A+complete". After setExpandedStages(COMPLETE), the narrowed set is {COMPLETE}. Only "A+complete" is created, with no connector place, and the view vector is four times that node. xxmap gets only "A+complete". Since only the start transition inherits the original local ID, this lone complete transition probably carries a fresh ID, as happens today when START is absent. For a transition whose set is {SUSPEND}, the narrowed set is empty, so the helper returns null. It is copied as one node with its arcs, and slot 0 maps to the dummy class instead of the projection failing.

One visible difference comes with this. An empty set that LogAnalyser might return now yields a dummy entry in xxmap, where today such a transition gets no entry at all. The net built for it is the same single copy as before. The callers that make a projector and read projector.xxmap keep working without changes, because the default selection is all four stages.

A test should pin down four things. First, a default projector on a log with all four stages builds the same chain and xxmap as before. Second, selecting START and COMPLETE yields two-transition chains whose xxmap entries cover only those classes. Third, selecting nothing yields single copies mapped to the dummy class. Fourth, a transition whose log shows only a non-chain stage is copied once without an exception.

@@ -65,6 +65,10 @@
 		XEventClassifier transitionClassifier = new XEventAndClassifier(new XEventClassifier[] {
                 new XEventNameClassifier(), new XEventLifeTransClassifier() });
 		xxmap = new TransEvClassMapping(transitionClassifier, new XEventClass("", 1));
+		expandedStages.add(XLifecycleExtension.StandardModel.SCHEDULE);
+		expandedStages.add(XLifecycleExtension.StandardModel.ASSIGN);
+		expandedStages.add(XLifecycleExtension.StandardModel.START);
+		expandedStages.add(XLifecycleExtension.StandardModel.COMPLETE);
 
 	}
 	/**
@@ -73,6 +77,43 @@
 	 * for every visible transition.
 	 */
 	private HashMap<Transition, HashSet<XLifecycleExtension.StandardModel>> tlifecycleData = null;
+	
+	/**
+	 * Lifecycle stages that visible transitions are expanded into. All four chain stages by
+	 * default.
+	 */
+	private final HashSet<XLifecycleExtension.StandardModel> expandedStages = new HashSet<XLifecycleExtension.StandardModel>();
+	
+	/**
+	 * Chooses the stages that get their own transition. Stages seen in the log but not chosen get
+	 * no transition and no entry in xxmap. Only schedule, assign, start and complete are kept;
+	 * other stages are ignored. Takes effect for the following projectPetrinet2 calls.
+	 */
+	public void setExpandedStages(final XLifecycleExtension.StandardModel... stages) {
+		expandedStages.clear();
+		for (XLifecycleExtension.StandardModel stage : stages) {
+			if (stage == XLifecycleExtension.StandardModel.SCHEDULE || stage == XLifecycleExtension.StandardModel.ASSIGN
+					|| stage == XLifecycleExtension.StandardModel.START || stage == XLifecycleExtension.StandardModel.COMPLETE) {
+				expandedStages.add(stage);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps only the chosen stages. Returns null when none is left, so the transition is treated
+	 * like one without lifecycle data.
+	 */
+	private HashSet<XLifecycleExtension.StandardModel> restrictToExpandedStages(final HashSet<XLifecycleExtension.StandardModel> stages) {
+		if (stages == null) {
+			return null;
+		}
+		HashSet<XLifecycleExtension.StandardModel> kept = new HashSet<XLifecycleExtension.StandardModel>(stages);
+		kept.retainAll(expandedStages);
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept;
+	}
 	
 	
 	/**
@@ -86,7 +127,7 @@
 		
 		for (Transition t : net.getTransitions()) {
 			if (lifecycleData.containsKey(t.getLocalID().toString())) {
-				HashSet<XLifecycleExtension.StandardModel> lst = lifecycleData.get(t.getLocalID().toString());
+				HashSet<XLifecycleExtension.StandardModel> lst = restrictToExpandedStages(lifecycleData.get(t.getLocalID().toString()));
 				if (lst != null) {
 				tlifecycleData.put(t, lst);
 				}
@@ -125,7 +166,7 @@
 			if (xmap.containsKey(t)) {
 				String evtClassStr = xmap.get(t).toString();
 				
-				HashSet<XLifecycleExtension.StandardModel> lst = lifecycleData.get(evtClassStr);
+				HashSet<XLifecycleExtension.StandardModel> lst = restrictToExpandedStages(lifecycleData.get(evtClassStr));
 				if (lst != null) {
 					tlifecycleData.put(t, lst);
 				}
@@ -169,7 +210,9 @@
 				continue;
 			}
 			String evtClassStr = xmap.get(t).toString();
-			HashSet<XLifecycleExtension.StandardModel> lst = lifecycleData.get(evtClassStr);
+			// Narrowed as in projectPetrinet2, so only stages that got their own transition are
+			// mapped, and a transition with no chosen stage takes the dummy branch below.
+			HashSet<XLifecycleExtension.StandardModel> lst = restrictToExpandedStages(lifecycleData.get(evtClassStr));
 			
 			// Slots 0 to 3 hold the schedule, assign, start and complete transitions, in the order
 			// CopyTransitionHelper fills them.
